When update or delete finds no row to change, the GcgcCorruptedRegisterException says only "No rows updated in table GCSM_CONDITION_VARIABLES". That text gives no clue which record failed. It does not say whether the row is gone or was changed by someone else. Delete even reports "updated" when it was deleting. The message should name the real action, the guard condition id, the semantic and the lock value the record expected, and it should briefly state the likely cause. Whoever reads the log can then find the conflicting row without rerunning anything. The exception type and when it is thrown stay as they are.

Both update and delete put the record's key and its current lock counter in their WHERE clause: GUARD_CONDITION_ID=? AND SEMANTIC=? AND OPTIMIST_LOCK=?. When executeUpdate returns zero, both throw GcgcCorruptedRegisterException. The message is built from one literal, "No rows updated in table " followed by TABLENAME. The text is the same in both methods, so a failed delete also reports "updated". That is simply wrong wording for the operation that failed.

The larger gap is that the message holds nothing about the record itself. This table has a composite key, so one failure could involve any combination of guard condition id and semantic. The lock value is what decides the outcome. A record loaded with lock 5 fails if another session has already moved the row to 6. The exception is often caught far from the record that raised it. By then the only thing that reaches a log is the text, and today it cannot tell two failing rows apart.

I want one sentence that names the action, the table, and the three values actually bound in the WHERE clause, followed by a short hint at the usual cause. The update comment already says the cause: the row was removed or updated since it was read. I put that into the hint as "the row was removed or its lock changed since it was read".

I build the text in a single private method that takes the action word and the table name, and both update and delete call it. Writing the concatenation twice inline would also work. But the two copies would have to agree on field order, quoting and the null case, and the identical literals that exist today show how easily such copies drift. Inside the method I use a StringBuffer, as insert and update already do for their SQL. The method reads the instance fields directly because those are exactly what gets bound: guardConditionId and optimistLock go through setLong, and semantic goes through setString.

The values must be the ones sent to the database, not what the getters return. getSemantic turns a Java null and the text "null" into "", which would hide the most useful case. When semantic is null, the clause SEMANTIC=? compares against NULL and can never match. The message prints NULL unquoted for that case and puts any real string in single quotes, so an empty string and a missing value look different. The guard condition id is printed as the long it holds. A record whose id was set to null holds 0 and binds 0, so "GUARD_CONDITION_ID=0" is an honest account of what was sent.

Timing matters in update. The exception is thrown inside the try, before setOptimistLock(newOptimist) runs. At that point optimistLock still holds the old counter, which is the one bound as the last WHERE parameter. The message therefore shows the value that failed to match, not the one the record was trying to write. Delete never changes the lock, so it reports the same kind of value.

Take a record loaded as guard condition id 7, semantic 'A', lock 5, where another session has since updated the row to lock 6. Today update throws "No rows updated in table GCSM_CONDITION_VARIABLES". After the change it throws "No rows updated in table GCSM_CONDITION_VARIABLES for GUARD_CONDITION_ID=7, SEMANTIC='A', OPTIMIST_LOCK=5 (the row was removed or its lock changed since it was read)". For delete on a record whose semantic is null, today's text is that same "No rows updated" sentence. The new text reads "No rows deleted in table GCSM_CONDITION_VARIABLES for GUARD_CONDITION_ID=7, SEMANTIC=NULL, OPTIMIST_LOCK=5 (...)".

Nothing else in the behaviour changes. The exception class is the same, and it is thrown under the same zero-row condition. The record keeps its old lock and modified bits after a failed update, and delete still calls setModifiedFlags only after it succeeds. Only the message text differs. Callers probably catch the exception by type and do not compare its text. The test suite that lists this class among the gcsm tables most likely exercises the mapping generically. Both points still need to be checked before relying on them.

Three comments need to follow the code. The class header says update and delete throw when no row matches, and it should now mention what the message carries. The delete javadoc says zero rows throws "as in update", which stays true, but it should add that the message names the deletion. The update comment about zero rows should say the message reports the key and the old lock. The new method gets its own javadoc with an example message.

A test should pin down four things. First, update on a stale record gives a message that starts with "No rows updated" and contains the id, the quoted semantic and the old lock. Second, delete gives "No rows deleted" with the same details. Third, a null semantic appears as NULL without quotes. Fourth, after a failed update, getOptimistLock still returns the value shown in the message.

@@ -6,8 +6,9 @@
  * Setters change both masks; insert and update build their column lists from modifiedFlags and
  * bind values according to nullFlags, and successful writes and loads clear modifiedFlags.
  * OPTIMIST_LOCK holds an optimistic lock counter: inserts start it at 1, while update and delete
- * match the old value and throw GcgcCorruptedRegisterException when no row matches. Static search
- * methods turn result rows into records through loadResultSet.
+ * match the old value and throw GcgcCorruptedRegisterException when no row matches; its message
+ * names the action, the table, the key pair and the old lock value that failed to match. Static
+ * search methods turn result rows into records through loadResultSet.
  */
 package isf.persistence.gcsm;
 
@@ -750,8 +751,9 @@
                 stmt.setLong(index, optimistLock);
                 // Zero rows means no row has this key with this lock value, because it was removed
                 // or updated since it was read; the record keeps its old lock and modified bits.
+                // The message reports the key and that old lock, which optimistLock still holds.
                 if (stmt.executeUpdate() == 0) {
-                    throw new GcgcCorruptedRegisterException("No rows updated in table "+TABLENAME);
+                    throw new GcgcCorruptedRegisterException(noRowsMessage("updated", TABLENAME));
                 }
             } finally {
                 if (stmt != null) {
@@ -768,7 +770,8 @@
 
     /**
      * Deletes the row by key and lock counter; zero affected rows throws
-     * GcgcCorruptedRegisterException, as in update.
+     * GcgcCorruptedRegisterException, as in update, with a message that reports a failed
+     * deletion together with the key and lock value bound in the WHERE clause.
      */
     public boolean delete(Connection con) throws SQLException, GcgcCorruptedRegisterException{
         final String TABLENAME= "GCSM_CONDITION_VARIABLES";
@@ -782,7 +785,7 @@
             index++;
             stmt.setLong(index, optimistLock);
             if (stmt.executeUpdate() == 0) {
-                throw new GcgcCorruptedRegisterException("No rows updated in table "+TABLENAME);
+                throw new GcgcCorruptedRegisterException(noRowsMessage("deleted", TABLENAME));
             }
         } finally {
             if (stmt != null) {
@@ -793,6 +796,30 @@
         // back.
         setModifiedFlags();
         return(true);
+    }
+
+    /**
+     * Builds the message of the GcgcCorruptedRegisterException thrown by update and delete when
+     * their WHERE clause matches no row. It names the action, the table and the three values bound
+     * in that clause: guardConditionId and optimistLock as numbers, semantic in single quotes, or
+     * NULL when the field holds no string, since SEMANTIC=? then can match no row at all.
+     * Example: No rows deleted in table GCSM_CONDITION_VARIABLES for GUARD_CONDITION_ID=7,
+     * SEMANTIC='A', OPTIMIST_LOCK=5 (the row was removed or its lock changed since it was read)
+     */
+    private String noRowsMessage(String action, String tableName) {
+        StringBuffer ret= new StringBuffer(160);
+        ret.append("No rows ").append(action).append(" in table ").append(tableName);
+        ret.append(" for GUARD_CONDITION_ID=").append(guardConditionId);
+        ret.append(", SEMANTIC=");
+        if (semantic == null) {
+            ret.append("NULL");
+        }
+        else {
+            ret.append('\'').append(semantic).append('\'');
+        }
+        ret.append(", OPTIMIST_LOCK=").append(optimistLock);
+        ret.append(" (the row was removed or its lock changed since it was read)");
+        return(ret.toString());
     }
 
     /**
